The entrust list crashes or shows garbage on slightly bad data or setup instead of failing clearly. If any staff, function or scope entry, or its name, is null, the row either throws a NullPointerException while binding or shows the word "null" between the separators. Misconfiguration also fails late and vaguely. A non-Activity context only fails with a ClassCastException when a row is tapped. A missing handler only fails with a NullPointerException after the user confirms a cancel. Rows should skip unusable entries. Setup mistakes should be reported when the adapter is created, with a message that says what is wrong.

The staff, function and scope lines in a row go through buildStr, which seeds a StringBuilder with list.get(0).name and appends "、" plus each later name. That has three weak spots. An empty list throws on get(0), which is why every caller wraps it in a size check. A null first name makes the StringBuilder constructor throw a NullPointerException. A null name at a later index is appended as the literal text "null". A null entry anywhere fails on the field access. All of this runs inside getView, so one malformed entry from the server takes down the whole list instead of one row looking a little short.

Two examples show the difference. For staffs whose names are "张三", null and "李四", the current code shows "张三、null、李四", and the fixed helper should show "张三、李四". For functions whose names are null and "A", the current code throws while binding the row, and the fixed helper should give "A". An empty name is also worth skipping, since "A", "" and "B" now gives "A、、B" with a doubled separator.

The fix belongs in buildStr itself rather than in more checks at each call site. I have buildStr return "" for a null or empty list. It walks every entry, skips null entries and null or empty names, and puts the separator in only when something has already been written. Since name is passed straight to the StringBuilder constructor today, it is probably a String, so checking its length is safe. Once the helper handles the missing-list case, the size checks in setView are redundant. The name line and the function line can just set buildStr's result, which is "" for a missing list, exactly what those else branches set today. The comment there that says buildStr needs a non-empty list becomes false and has to say the new thing.

The scope lines need a bit more thought. They are shown when their list is non-empty, but a list whose entries all lack names would now produce "申请人范围：" with nothing after it. So showApplyStaffDept should build the string first and hide the line when it comes back empty. That covers both the old null-or-empty case and the new all-unusable case. The other mode still hides both lines unconditionally. The comment on that method should say that a line is hidden when there are no usable names.

The second problem is setup. ItemOnclick casts mContext to Activity on every tap, and the class comment already says the context must be an Activity. But nothing enforces it. A wrong context only fails with a ClassCastException when the user taps a row, far from the code that made the mistake. The same goes for the handler: with isShowCancel true and a null handler, the cancel dialog opens fine, and the NullPointerException comes only when the user confirms. Both are caller errors, and the natural place to reject them is the constructor. It should throw an IllegalArgumentException that names the problem and, for the context, the class that was actually passed.

I considered softening the tap path instead, for example by falling back to startActivity with a new-task flag when the context is not an Activity. That would silently lose the 1001 result and the transition, which the detail flow depends on, so it would hide a bug rather than report it. Checking the handler only in the positive-button callback would still let the user go through the dialog before anything went wrong. Failing at construction is earlier and clearer.

Both fragments build the adapter with getActivity(), which is an Activity while the fragment is attached, so they keep working. The list-with-cancel fragment probably passes a real handler. The handler check applies only when isShowCancel is true, so a fragment that hides the cancel button may still pass null. One visible difference is that constructing the adapter from a detached fragment, where getActivity() is null, now throws at once. Before, the failure came only later, when a row was inflated. I think that is the right outcome, but it is a real change in when the error happens. The class comment should say that the constructor rejects such setups instead of only saying the context must be an Activity.

Nothing else in the row changes. The date range, the cancel dialog texts, message 101 with bean.id, the detail extras and request code 1001 all stay as they are. ItemOnclick's cast remains and is now guaranteed to succeed.

For tests, I would pin down buildStr through the bound views. Names "A", "B" and "C" still give "A、B、C". A null entry or a null or empty name is skipped without doubled separators. A null or empty staffs list leaves the name line at "". In work-entrust mode, a scope list with only nameless entries hides its line.

Other tests should cover the constructor. An application context or null is rejected with IllegalArgumentException. A null handler is rejected only when isShowCancel is true. An Activity context with isShowCancel false and a null handler is still accepted.

@@ -4,7 +4,9 @@
  * staffName and the scope lines are hidden. Each row joins names and functions with "、" and shows
  * a date range. An optional cancel button confirms in a dialog and then sends message 101 carrying
  * the bean id to the given handler. Tapping a row starts WorkEntrustDetailActivity for a result,
- * so the context must be an Activity.
+ * so the constructor rejects a context that is not an Activity, and rejects a null handler when
+ * the cancel button is shown. Entries that are null or have no name are left out of the joined
+ * lines instead of failing the row.
  */
 package com.cyvonia.cam.android.flowcenter.adapter;
 
@@ -52,6 +54,13 @@
 	
 	public WorkEntrustListAdapter(Context context,
             ArrayList<WorkEntrustBean> list, boolean isShowCancel, Handler handler, boolean isWorkEntrust) {
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("WorkEntrustListAdapter needs an Activity context to open WorkEntrustDetailActivity, got "
+                    + (context==null ? "null" : context.getClass().getName()));
+        }
+        if(isShowCancel && handler==null){
+            throw new IllegalArgumentException("WorkEntrustListAdapter needs a Handler to receive cancel requests when isShowCancel is true");
+        }
         mContext = context;
         mList = list;
         this.isShowCancel = isShowCancel;
@@ -100,20 +109,14 @@
 		final WorkEntrustBean bean = mList.get(position);
 		
 		if(isWorkEntrust){//工作委托
-			// buildStr needs a non-empty list, and an empty or null one sets "" so a recycled row
-			// never keeps old names.
-			if(bean.staffs!=null && bean.staffs.size()>0)
-				holder.nameTv.setText(buildStr(bean.staffs));
-			else
-				holder.nameTv.setText("");
+			// buildStr gives "" for a null or empty list, so a recycled row never keeps old
+			// names.
+			holder.nameTv.setText(buildStr(bean.staffs));
 		}else{
 			holder.nameTv.setText(bean.staffName);
 		}
 		
-		if(bean.functions!=null && bean.functions.size()>0)
-			holder.funcTv.setText(buildStr(bean.functions));
-		else
-			holder.funcTv.setText("");
+		holder.funcTv.setText(buildStr(bean.functions));
 		
 		// startDate and endDate are milliseconds since the epoch (Date(long)). The row shows
 		// "start 至 end".
@@ -165,21 +168,23 @@
 	}
 	
 	/**
-	 * Scope lines appear only in work-entrust mode and each is hidden when its list is null or
-	 * empty; in the other mode both are always hidden.
+	 * Scope lines appear only in work-entrust mode and each is hidden when its list is null,
+	 * empty or has no usable names; in the other mode both are always hidden.
 	 */
 	private void showApplyStaffDept(Holder holder, WorkEntrustBean bean){
 		if(isWorkEntrust){
-			if(bean.applyStaffs!=null && bean.applyStaffs.size()>0){
+			String applyStaffs = buildStr(bean.applyStaffs);
+			if(applyStaffs.length()>0){
 				holder.applyStaffTv.setVisibility(View.VISIBLE);
-				holder.applyStaffTv.setText("申请人范围："+buildStr(bean.applyStaffs));
+				holder.applyStaffTv.setText("申请人范围："+applyStaffs);
 			}else{
 				holder.applyStaffTv.setVisibility(View.GONE);
 			}
 			
-			if(bean.applyDepts!=null && bean.applyDepts.size()>0){
+			String applyDepts = buildStr(bean.applyDepts);
+			if(applyDepts.length()>0){
 				holder.applyDeptTv.setVisibility(View.VISIBLE);
-				holder.applyDeptTv.setText("申请部门范围："+buildStr(bean.applyDepts));
+				holder.applyDeptTv.setText("申请部门范围："+applyDepts);
 			}else{
 				holder.applyDeptTv.setVisibility(View.GONE);
 			}
@@ -197,13 +202,24 @@
 	}
 	
 	/**
-	 * Joins the names with "、", so names A, B, C give "A、B、C". An empty list throws on get(0),
-	 * which is why callers check the size first.
+	 * Joins the names with "、", so names A, B, C give "A、B、C". A null or empty list gives "",
+	 * and entries that are null or have a null or empty name are skipped, so one bad entry does
+	 * not fail the row or show "null".
 	 */
 	private String buildStr(ArrayList<WorkEntrustSubBean> list){
-		StringBuilder strBuilder = new StringBuilder(list.get(0).name);
-		for(int i=1; i<list.size(); i++){
-			strBuilder.append("、").append(list.get(i).name);
+		if(list==null || list.isEmpty()){
+			return "";
+		}
+		StringBuilder strBuilder = new StringBuilder();
+		for(int i=0; i<list.size(); i++){
+			WorkEntrustSubBean sub = list.get(i);
+			if(sub==null || sub.name==null || sub.name.length()==0){
+				continue;
+			}
+			if(strBuilder.length()>0){
+				strBuilder.append("、");
+			}
+			strBuilder.append(sub.name);
 		}
 		return strBuilder.toString();
 	}
